queryDBARationType leaves its result set open whenever reading the rows fails. The result set is closed only after the loop finishes normally. If a row cannot be read, for example because the SQL returns fewer than two columns or the driver fails part way, the exception skips that close and only the pool is closed.

The result set should be closed on every path, and before the pool is closed. A problem while closing it during a failure must not hide the original error. Callers that succeed today should see exactly the same results and exceptions.

The method opens its own DbPool on the DDCCDATASOURCE setting and runs the caller's SQL unchanged. It walks the ResultSet, copying the first two columns of each row into a fresh String[2], and returns the Vector of those arrays. Inside the try, the walk is followed by rs.close(). The catch rethrows any SQLException as it is, and the finally block calls dbpool.close(). The comment above the close says plainly that rs is closed only when the loop finishes normally. That is the weakness I want to remove.

Every failure path after the query has produced a result set skips the close. The loop comment already names the most likely one: a statement that returns fewer than two columns makes getString(2) throw SQLException on the first row. A driver error on rs.next() part way through a large result does the same. In both cases control jumps to the catch, which rethrows, and then to the finally. The pool is closed, but the ResultSet object is simply abandoned. Whether DbPool.close releases the statement and cursor behind it depends on that class and still has to be checked. Probably it closes the connection, which many drivers treat as closing dependent objects, but relying on that is fragile. The method should release what it opened, in the reverse order it opened it.

A concrete case makes the gap clear. Take a statement that selects one column and matches three rows. Today the first rs.next() returns true, getString(2) throws SQLException, the catch rethrows it, and the finally closes the pool. rs.close() never runs and the caller receives the SQLException. With the fix, the caller still receives the same SQLException. Before the pool is closed, though, the result set is closed.

Now take a statement with two columns and two rows. Today the result is a Vector of two String[2] arrays, rs is closed inside the try, and the pool is closed in the finally. With the fix the result is the same two arrays in the same order, and the close happens in the same place. The pool is still closed last. The success path does not change in any way a caller could notice.

That last point shapes the design. The obvious approach is to move rs.close() into the finally block and drop it from the try. But a close failure on the success path currently propagates as an SQLException through the rethrowing catch. If the close moved into the finally unguarded, it would still propagate on success. On the failure path, however, it would replace the exception that actually caused the trouble. If the close were wrapped to ignore errors, a close failure on success would be silently swallowed, which changes what callers get today. Neither is acceptable.

So I keep rs.close() where it is on the normal path and set rs to null straight after it. In the finally block, before dbpool.close(), I close rs only if it is still non-null, and I ignore any SQLException from that close. rs can only be non-null there when something has already thrown. Either the loop failed, or the normal close itself failed. In both cases an exception is already leaving the method, and the close error must not replace it.

If dbpool.query throws, rs was never assigned and stays null, so the finally block has nothing extra to do. That path behaves exactly as it does now.

The one subtle case is a failure in the normal rs.close(). In that case rs is still non-null when the finally runs, so the quiet close is attempted a second time. JDBC defines close on an already closed ResultSet as a no-op. Even if a driver threw there, the error would be dropped and the original close failure would reach the caller, as it does today.

I put the quiet close in a small private method that accepts null and swallows SQLException. It keeps the finally block readable, and its comment can state why ignoring the error is safe here. It is private, so no caller sees a new name. The catch block's rethrow stays as it is. Removing it would not change behaviour, and it is not part of this problem.

I leave dbpool.open outside the try, as it is now. Moving it inside would mean calling dbpool.close() on a pool that never opened. What that does is unknown and could itself throw, hiding the open failure. That is a different question from the result-set leak.

The order inside the finally block matters. The result set is closed first, then the pool, so the cursor is released while its connection is still there to release it on. That is the reverse of the order in which they were opened and matches the usual JDBC advice.

Several comments become wrong or incomplete and need fixing. The note above rs.close() says it is closed only when the loop finishes normally, which will no longer be true. It should instead say why the normal path closes it there and then clears it. The finally comment about the pool stays true, but it needs a companion explaining the extra close. The header comment at the top of the file, which describes queryDBARationType, should also say that both the result set and the pool are closed whether the rows are read or not. The method's own doc comment should say the same.

Nothing else in the class is touched. query, the list methods and the limit check have nothing to do with this resource. Callers that construct the class and call query see no difference at all. Any caller of queryDBARationType gets the same Vector on success and the same exception on failure.

A test should pin down three things with a stub pool and result set. First, a one-column statement yields the same SQLException as before, with close called once on the result set before close on the pool. Second, a two-column statement returns the expected String[2] rows in order, with each resource closed once. Third, when the result set's close throws during a failed read, the caller still sees the read error and not the close error.

@@ -3,7 +3,8 @@
  * two-column queries. query counts the matches against a limit, clears the list and replaces it
  * with the rows selected. getSize, getArr, setArr and remove then work on that list.
  * queryDBARationType is separate: it opens its own pool on DDCCDATASOURCE, runs the given SQL, and
- * returns the first two columns of each row without touching the list.
+ * returns the first two columns of each row without touching the list. The result set and the
+ * pool it opens are closed whether the rows are read successfully or reading fails part way.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -156,6 +157,7 @@
 
     /**
      * 执行传入的SQL，将每行前两列组成数组放入列表返回
+     * 无论读取成功与否，结果集都会在连接池关闭之前关闭
      * @param iSQL String
      * @throws Exception
      * @return Vector
@@ -182,8 +184,10 @@
                 arrResult[1] = rs.getString(2);
                 vresult.add(arrResult);
             }
-            // rs is closed only when the loop finishes normally.
+            // On the normal path rs is closed here, so a failure to close it still reaches the
+            // caller; it is then cleared so the finally block does not close it a second time.
             rs.close();
+            rs = null;
         }
         catch (SQLException e)
         {
@@ -191,6 +195,9 @@
         }
         finally
         {
+            // rs is still set only when reading or closing failed; it is closed before the pool,
+            // and an error from that close is dropped so the original failure is the one thrown.
+            this.closeResultSet(rs);
             // The finally block closes the pool whether the query succeeds or throws.
             dbpool.close();
         }
@@ -200,6 +207,31 @@
 
     /***********************************************************************
      *
+     * 关闭结果集，忽略关闭时的错误
+     *
+     * @param iResultSet 可以为null
+     *
+    ************************************************************************
+     */
+    private void closeResultSet(ResultSet iResultSet)
+    {
+        if (iResultSet == null)
+        {
+            return;
+        }
+        try
+        {
+            iResultSet.close();
+        }
+        catch (SQLException e)
+        {
+            // Ignored: this runs only while another exception is already leaving the method,
+            // and that exception is the one the caller needs to see.
+        }
+    }
+
+    /***********************************************************************
+     *
      * 测试函数
      *
      * @param args
